The attendance message screen can report an outcome that does not match what was sent. If no event is selected, or none can take the message, nothing goes out, yet the send finishes as a success or fails with a bare null error. If sending breaks after practice members were reached, the error does not say so, and a retry messages them twice. An analytics error makes a delivered message look failed. Empty sends should fail with a clear reason, partial sends should say who was reached, and analytics trouble should not affect the result.

The send collects event ids into practiceCoachIds, classInstructorIds and bookingInstructorIds, then makes up to three service calls in that order. If all of them return, it calls trackSendRecipientTypes and then notifySendFinished. Any exception on the way ends in sendFailed, as the comment on attendances already says for the null case. So the user gets one of two answers, finished or failed, and several situations fall under the wrong answer or under an answer that explains nothing.

The first situation is a missing selection. With attendances set to null, `attendances!!` throws a NullPointerException, which carries no useful text for a user. With an empty list nothing throws at all: deliverableCount stays 0, all three id lists stay empty, every size check is false, and the code goes on to notifySendFinished. The activity assigns a non-null list before sending, so the empty list is the more likely of the two, and it is also the one that is reported wrongly.

The second situation is a selection with nobody to reach. The comment above the loop says that, unless the send goes to attendees, only events with coaches or instructors are included. Take one practice without a coach and a send to coaches. Today practiceCoachIds is empty, no service method runs, analytics records a coach send with a count of 0, and the user is told that the message went out. Under the new code deliverableCount is still 0, but the check before the calls throws, and the text reads "None of the selected events is a practice, class or booking with a coach or instructor".

I test deliverableCount instead of the three lists because it is already the number that the send reports to analytics, and because one condition then covers every way of ending up with nothing to do. The text depends on messageRecipients. For attendees the wording stops after "booking", since a missing coach is not a reason there. The wording names the three kinds because an event of another kind would be left out even if it had a coach, so saying only that no coach exists could be untrue.

For the missing selection, `attendances.orEmpty()` turns null and empty into the same case, and a check at the start of the block throws "No events were selected for this message". I keep this separate from the deliverableCount check because the two call for different action from the user: one means choosing events, the other means choosing different events or recipients. Both checks throw IllegalStateException from inside the same block as the old null failure, so they reach sendFailed by the route that already exists.

The third situation is a partial send. Suppose the selection has practices, classes and bookings, the send goes to attendees, and sendToClassMembers throws. Today practice members already have the message, booking members are never tried, and sendFailed receives the raw service exception. Nothing tells the user that part of the message is out, so the natural retry sends it to the practice members a second time. With the new code the exception reads "The message was sent only to practice members, because sending to class members failed", and the service exception is kept as its cause.

The word "only" matters in that text. Booking members come after class members in the call order, so they did not get the message either, although their call never failed. Saying only that class members failed would suggest that bookings were fine. If the booking call is the one that throws, the text lists practice members and class members as reached and names booking members as the failure. The coach branch uses its own labels, such as practice coaches and class instructors, so the text matches the recipients the user picked.

When the very first call fails, I let the service exception through unchanged. Nothing has gone out at that point, so there is nothing to add, and sendFailed probably has its own way of presenting remote errors that a wrapper could hide. A selection that holds only one kind of event therefore fails exactly as it does now. For a later failure the exception type does change, so it still has to be checked whether sendFailed looks at specific types. If it does, it can read the cause.

I considered continuing with the remaining groups after a failure and collecting the errors. That would reach more people in some cases, but when the connection is down it would wait through up to three failing calls, and it would change which calls happen after an error. Remembering the groups already reached and skipping them on a retry is also tempting, but the user may edit the text before retrying, and then skipping them would be wrong. Reporting accurately solves the misleading part without altering what is sent.

The fourth situation is analytics. trackSendRecipientTypes runs after the last service call but before notifySendFinished, so if it throws, a message that was fully delivered is reported as failed. I catch an exception around that one call and drop it, because by then the messages are out and a lost statistic is not something the user can act on. Analytics still runs only when all calls have returned, so a partial send remains untracked, as it is today.

The six service calls need the same treatment, so a small helper takes the group label, the list of groups reached and the call itself. It adds the label only after the call returns, which means a group whose call threw is never listed as reached. The list is created inside the coroutine for each send, so an earlier attempt cannot leak into the text of a later one. The order of the calls, their arguments and the non-empty conditions around them stay as they are.

Tests should use a fake messaging service. An empty list and a null list should both end in sendFailed with the selection text, and a coach send for an event without a coach should fail without any service call. With all three kinds selected, a failing class call should give the text above with the original exception as cause, while a failing practice call should hand over that same exception object. A throwing analytics call after successful sends should still end in notifySendFinished.

@@ -4,8 +4,9 @@
  * and attendees, each sorted case-insensitively by display name, and calls sendMessages with a
  * JSON object holding subject and message. Sending groups event ids by practice, class or booking
  * kind and calls the matching member or coach/instructor method on the messaging service on an IO
- * coroutine. It then records analytics and reports back on the main thread; attendances must be
- * set before sending.
+ * coroutine. It then records analytics and reports back on the main thread. A send without events,
+ * or without any event that can take the message, is reported as failed, and a failure after some
+ * groups were reached names those groups.
  */
 package com.elrafen.core.ui.common.message
 
@@ -29,8 +30,8 @@
 class SendAttendanceMessageViewModel: SendMessageViewModel() {
 
     /**
-     * Events the message concerns; null or empty yields no recipients, and a null value at send
-     * time throws inside the coroutine and ends in sendFailed.
+     * Events the message concerns; null or empty yields no recipients, and sending in either state
+     * ends in sendFailed with a message that no events were selected.
      */
     var attendances: List<ICalendarUIModel>? = null
 
@@ -81,11 +82,14 @@
                 val classInstructorIds = ArrayList<Long>()
                 val bookingInstructorIds = ArrayList<Long>()
                 var deliverableCount = 0
+                // Recipient groups whose service call has returned, in the order they were sent.
+                val sentGroups = ArrayList<String>()
                 // Lowercased type names go to the service, while analytics joins the message types
                 // themselves.
                 val messageTypeNames = messageTypes
                         .map{ it.name.lowercase() }
-                attendances!!.let { attendances ->
+                attendances.orEmpty().let { attendances ->
+                    check(attendances.isNotEmpty()) { "No events were selected for this message" }
                     // Unless sending to attendees, only events that have coaches/instructors are included
                     attendances.forEach { att ->
                         val coaches = att.mentors
@@ -116,29 +120,48 @@
                             }
                         }
                     }
+                    // With nothing deliverable no call below would run, and the send must not be
+                    // reported as finished.
+                    check(deliverableCount > 0) { noRecipientsMessage() }
                     // Each service call is made only for a non-empty id list, so a kind with no
                     // events sends nothing.
                     if(messageRecipients == RecipientMessageType.ATTENDANCES) {
                         if (practiceCoachIds.size > 0)
-                            attndMessagingService.sendToPracticeMembers(practiceCoachIds, listOf(), subject, body, messageTypeNames)
+                            sendToGroup("practice members", sentGroups) {
+                                attndMessagingService.sendToPracticeMembers(practiceCoachIds, listOf(), subject, body, messageTypeNames)
+                            }
                         if (classInstructorIds.size > 0) {
-                            attndMessagingService.sendToClassMembers(classInstructorIds, listOf(), subject, body, messageTypeNames)
+                            sendToGroup("class members", sentGroups) {
+                                attndMessagingService.sendToClassMembers(classInstructorIds, listOf(), subject, body, messageTypeNames)
+                            }
                         }
                         if (bookingInstructorIds.isNotEmpty()) {
-                            attndMessagingService.sendToBookingMembers(bookingInstructorIds, subject, body, messageTypeNames)
+                            sendToGroup("booking members", sentGroups) {
+                                attndMessagingService.sendToBookingMembers(bookingInstructorIds, subject, body, messageTypeNames)
+                            }
                         }
                     } else {
                         if (practiceCoachIds.size > 0)
-                            attndMessagingService.sendToPracticeCoaches(practiceCoachIds, listOf(), subject, body, messageTypeNames)
+                            sendToGroup("practice coaches", sentGroups) {
+                                attndMessagingService.sendToPracticeCoaches(practiceCoachIds, listOf(), subject, body, messageTypeNames)
+                            }
                         if (classInstructorIds.size > 0) {
-                            attndMessagingService.sendToClassInstructors(classInstructorIds, listOf(), subject, body, messageTypeNames)
+                            sendToGroup("class instructors", sentGroups) {
+                                attndMessagingService.sendToClassInstructors(classInstructorIds, listOf(), subject, body, messageTypeNames)
+                            }
                         }
                         if (bookingInstructorIds.isNotEmpty()) {
-                            attndMessagingService.sendToBookingInstructors(bookingInstructorIds, subject, body, messageTypeNames)
+                            sendToGroup("booking instructors", sentGroups) {
+                                attndMessagingService.sendToBookingInstructors(bookingInstructorIds, subject, body, messageTypeNames)
+                            }
                         }
                     }
                     // Analytics runs only after every service call has returned without throwing.
-                    trackSendRecipientTypes(deliverableCount)
+                    try {
+                        trackSendRecipientTypes(deliverableCount)
+                    } catch (e: Exception) {
+                        // Dropped on purpose: the messages are already out, so the send succeeded.
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     notifySendFinished()
@@ -155,6 +178,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one service call and adds its group to sentGroups. A failure before anything was sent
+     * passes through unchanged; a later one is wrapped so that it names the groups reached.
+     */
+    private inline fun sendToGroup(group: String, sentGroups: MutableList<String>, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            if (sentGroups.isEmpty()) throw e
+            // "only" also covers the groups after the failed one, which are never tried.
+            throw IllegalStateException("The message was sent only to " +
+                    sentGroups.joinToString(" and ") + ", because sending to $group failed", e)
+        }
+        sentGroups.add(group)
+    }
+
+    private fun noRecipientsMessage(): String {
+        val reason = "None of the selected events is a practice, class or booking"
+        return if (messageRecipients == RecipientMessageType.ATTENDANCES) reason
+        else "$reason with a coach or instructor"
     }
 
     private fun trackSendRecipientTypes(deliverableCount: Int) {
